The full diagnostic line from getFullInfo covers the SDK level, the root check and RAM, but says nothing about storage. When someone reads a report from a device that misbehaves, a nearly full data partition is one of the first suspects, and today the line can't show it. getFullInfo should also report the total and free space of internal storage, and of external storage when it is mounted. It should work on old and new API levels, and its existing text should stay unchanged and in front.

getFullInfo builds its string in a fixed order inside a single try. First the SDK level, then the root flag through formatField, then whatever getMemoryInfo2 returns. That last part starts with " Mobile Memory Ram:", then total and available RAM, each run through Formatter.formatFileSize, joined by runs of five spaces and labelled "Total Space：" and "Useful Space：". Nothing after it touches the file system. Disk space is simply not part of the report, even though it is the other figure people usually want next to RAM.

The storage section should look like the memory section. It opens with its own leading-space header, " Mobile Storage Rom:", and uses the same five-space separators, the same full-width colon labels and the same Formatter call. Someone who already reads the RAM part then reads the storage part without having to learn a new layout. It goes after getMemoryInfo2 in getFullInfo, so the SDK, root and RAM text keeps its position and wording. The memory string ends directly on the available RAM value with no trailing space, and the new section starts with a space, so the two stay separated.

The figures come from StatFs, which is part of the platform. Internal storage is Environment.getDataDirectory(). External storage is Environment.getExternalStorageDirectory(), and only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Running StatFs on an unmounted path gives nothing useful, or throws, so in that case I leave the external part out instead of printing zeros that look like a real empty card.

API levels are the real issue, as they are for totalMem in getMemoryInfo2. Before API 18, StatFs only has getBlockSize, getBlockCount and getAvailableBlocks, which return int. From 18 on there are getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I branch on Build.VERSION.SDK_INT >= 18, the same style as the >= 16 check for RAM, and put @TargetApi(18) on the helper, just as getMemoryInfo2 carries @TargetApi(16).

In the old branch I assign the int results to long locals before multiplying. That way the multiplication happens in long. Int times int would overflow as soon as a partition is past about 2 GB.

I considered putting all of this inline in one method, the way getMemoryInfo2 is written. The trouble is that the same block arithmetic is needed for two paths, and the label and formatting step is needed twice as well. So I split it three ways. getStorageInfo builds the section. formatStorage turns one path into its labelled total and free text. getStorageSpace returns a two-element long array holding total and available bytes. The array keeps the helper free of Context and of any formatting, which is easier to reason about than two separate StatFs walks over the same path.

Failure handling follows what the file already does, which is to swallow exceptions. getStorageSpace wraps the StatFs work in its own try with an empty catch and returns {0, 0} if anything goes wrong. StatFs throws IllegalArgumentException for a path it cannot stat. A failing partition then shows up as a zero total, the same way RAM total shows as 0 below API 16. The line stays readable and the internal figures are not lost just because the external path misbehaved.

Any exception that still escapes getStorageInfo is caught by the outer try in getFullInfo. It stops appending there, which matches the header comment's promise of a possibly partial string. Because the storage call comes last, an early failure in the RAM part still means no storage text. That is consistent with how the method already behaves.

Here is a worked example. Take a device whose data partition has a 4096-byte block size, 1,000,000 blocks in total and 250,000 available, with no card mounted. Today getFullInfo ends right after "Useful Space：" and the available RAM. With the new lines the same text is followed by " Mobile Storage Rom:", five spaces, "Internal Total Space：" plus Formatter's rendering of 4,096,000,000 bytes, five spaces, and "Internal Useful Space：" plus the rendering of 1,024,000,000 bytes. The exact unit string depends on the platform's Formatter. On an API 17 device with a 32 GB partition, the long locals give about 34 billion bytes. Multiplying the two ints directly would have wrapped to a negative or much smaller number.

There are some edge cases. On many devices the external directory is emulated on the same partition as /data, so the internal and external figures can match. That is a true description of the device, not a bug, so I report both. Both helpers take a File, which means the java.io.File import is needed along with android.os.Environment and android.os.StatFs. The header comment describes getFullInfo as giving the SDK level, root check and RAM figures, so it has to mention the storage figures too or it becomes wrong.

Outside getFullInfo nothing changes. getDeviceInfo, the reflection over Build, formatFields, formatField and getInstance stay as they are. The singleton still holds no state, and the new methods keep nothing between calls. I do not know of any current caller of getFullInfo. The only visible difference for a caller is the longer string, with the older content first.

A test, probably instrumented or with Robolectric, should check four things. The returned string still starts with "SDK_INT = " and contains " Mobile Memory Ram:" before " Mobile Storage Rom:". The internal labels are always present. The external labels appear only when the storage state is MEDIA_MOUNTED. A unit-level check on getStorageSpace with a nonexistent path should return two zeros and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line diagnostic strings about the device. getDeviceInfo reads BRAND and CPU_ABI from
- * Build by reflection and adds the model; getFullInfo gives the SDK level, the root check and the
- * RAM figures. Entries are written as key, " = ", value and two spaces. An exception stops
+ * Build by reflection and adds the model; getFullInfo gives the SDK level, the root check, the
+ * RAM figures and the total and free space of internal storage and, when it is mounted, of
+ * external storage. Entries are written as key, " = ", value and two spaces. An exception stops
  * appending silently, so a caller may get a partial or empty string. getInstance lazily creates
  * one shared instance, and its methods keep no state between calls.
  */
@@ -11,8 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,8 @@
             sb.append("SDK_INT = " + Build.VERSION.SDK_INT+ "  ");
             sb.append(formatField("isRoot = ", RootChecker.isRooted()+""));
             sb.append(getMemoryInfo2(mContext));
+            // Storage comes last so the SDK, root and RAM text keeps its place in front.
+            sb.append(getStorageInfo(mContext));
 
         } catch (Exception e) {
         }
@@ -99,6 +105,29 @@
 
     }
 
+    private String getStorageInfo(Context mContext) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(" Mobile Storage Rom:")
+                .append("     ")
+                .append(formatStorage(mContext, "Internal", Environment.getDataDirectory()));
+        // An unmounted card has no meaningful figures, so it is left out rather than shown as 0.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mStringBuilder.append("     ")
+                    .append(formatStorage(mContext, "External",
+                            Environment.getExternalStorageDirectory()));
+        }
+        return mStringBuilder.toString();
+    }
+
+    private String formatStorage(Context mContext, String label, File path) {
+        long[] space = getStorageSpace(path);
+        String strTotal = Formatter.formatFileSize(mContext, space[0]);
+        String strAvail = Formatter.formatFileSize(mContext, space[1]);
+        return label + " Total Space：" + strTotal
+                + "     "
+                + label + " Useful Space：" + strAvail;
+    }
+
     private String formatFields(Map<String, String> fields) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entity : fields.entrySet()) {
@@ -112,6 +141,34 @@
         return key + " = " + value + "  ";
     }
 
+    // Returns total and available bytes of the partition holding path; both stay 0 if it
+    // cannot be read.
+    @TargetApi(18)
+    private long[] getStorageSpace(File path) {
+        long[] space = new long[]{0, 0};
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize;
+            long totalBlocks;
+            long availBlocks;
+            // The long getters exist only from API 18; the older int ones are widened first so
+            // the products below do not overflow on partitions larger than 2 GB.
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availBlocks = statFs.getAvailableBlocks();
+            }
+            space[0] = blockSize * totalBlocks;
+            space[1] = blockSize * availBlocks;
+        } catch (Exception e) {
+        }
+        return space;
+    }
+
     public static DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
